The retailer ad list crashes while binding a row if that row's stored ad string cannot be turned into a loadable image URL. This happens when the entry is empty, is not valid JSON, or has a missing or blank URL. Such rows should show the no_image placeholder like other ad-less rows, so one bad entry cannot take down the whole screen.

Today, bind checks only three things before it parses an entry: that the list exists, that the position is inside it, and that the element is non-null. Once those pass, it calls gson.fromJson on the string and immediately calls am.getAdUrl().trim(), then passes the result to Picasso. Three inputs break this. An empty string makes Gson return null, so am.getAdUrl() throws a NullPointerException. A string that is not a JSON object makes fromJson throw JsonSyntaxException. A URL that is null or only whitespace either throws on trim or trims to "", and Picasso's load(String) rejects an empty path with an IllegalArgumentException. All of these escape onBindViewHolder and crash the list.

I considered adding more conditions to the existing if, but parsing has to happen before the URL can be checked. Instead, I resolve the URL first into a local adUrl that starts as null. The parse sits in a try that catches JsonSyntaxException. A null model or null URL leaves adUrl as null. The image load then branches on whether adUrl is non-null and non-empty. That way every failure reuses the existing else branch, which loads no_image with the same transform, resize and centerInside. This avoids a third copy of the Picasso chain. It needs an import of com.google.gson.JsonSyntaxException, and the guard comment above the branch has to be widened so it stays true.

Two examples. First, an entry whose URL is three spaces: today it trims to "", Picasso throws, and the app crashes; afterwards the row shows no_image. Second, an entry "" (empty string): today Gson yields null and bind dies with a NullPointerException; afterwards it shows the placeholder. A well-formed entry with " http://x/a.jpg " still loads the trimmed URL exactly as before.

The view button listener is untouched. It still stores data in UpdateSingleAd.object and passes the row index, just as it already does for rows past the end of the list. Tests should bind rows for an empty entry, a non-JSON entry, an entry with a blank URL, and a valid entry. They should check that only the valid one requests a network load and that none of them throws.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltavex.adapp.R;
 import com.zaltavex.adapp.fragment.UpdateSingleAd;
 import com.zaltavex.adapp.models.AdModel;
@@ -103,13 +104,24 @@
             // whose area matches the bounds.
             int size = (int) Math.ceil(Math.sqrt(MAX_HEIGHT * MAX_WIDTH));
 
-            // Guards against a null list, an index past its end and a null entry; each of these
-            // falls back to the no_image drawable.
+            // Guards against a null list, an index past its end and a null entry, and against an
+            // entry that is not valid JSON or holds no usable URL; each of these falls back to the
+            // no_image drawable.
+            String adUrl = null;
             if (adsUrls != null && position < adsUrls.size() && adsUrls.get(position) != null) {
-                AdModel am = gson.fromJson(adsUrls.get(position), AdModel.class);
+                try {
+                    AdModel am = gson.fromJson(adsUrls.get(position), AdModel.class);
+                    // trim strips surrounding whitespace from the stored URL before Picasso loads it.
+                    if (am != null && am.getAdUrl() != null)
+                        adUrl = am.getAdUrl().trim();
+                } catch (JsonSyntaxException e) {
+                    adUrl = null;
+                }
+            }
 
-                // trim strips surrounding whitespace from the stored URL before Picasso loads it.
-                Picasso.get().load(am.getAdUrl().trim())
+            // Picasso rejects an empty path, so a blank URL also takes the placeholder branch.
+            if (adUrl != null && !adUrl.isEmpty()) {
+                Picasso.get().load(adUrl)
                         .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
                         .resize(size, size)
                         .centerInside()
